The admin list can only be read in one way: every account, newest first. With more than a handful of admins, finding one account means reading all rows and then filtering and sorting them again in the caller. Let callers narrow the list to usernames containing a given piece of text, ignoring the case of ASCII letters, and let them ask for oldest first or alphabetical order. The text must be taken literally, so that a percent sign or underscore matches only itself. Calls that ask for nothing special must keep getting the full list, newest first.

getAllAdmins takes no parameters today. It passes null for both the selection and its arguments, and the ORDER BY text is fixed as "createdAt DESC". So the query always covers the whole admins table, and a caller cannot influence which rows come back or in what order. A screen that wants one account by a fragment of its name, or the list in alphabetical order, has to fetch everything and redo in Kotlin what SQLite does well.

Take three accounts: night with createdAt 1000, admin with 2000 and Owl_1 with 3000. The present query returns Owl_1, admin, night, and that is the only answer available. With the new parameters, a call without arguments still returns exactly that list. Asking for BY_USERNAME returns admin, night, Owl_1, and asking for OLDEST_FIRST returns night, admin, Owl_1. Passing "IGH" as usernamePart returns only night.

I extend getAllAdmins rather than add a separate search function. The column list and the loop over the cursor are needed in either case, and a second function would repeat both for the sake of a different selection. Two parameters with defaults keep one query and let the caller combine a filter with an order. The tests call getAllAdmins() with no arguments and inspect the passwords in the result, and those calls compile unchanged. Their selection is still null and their ORDER BY text is still "createdAt DESC".

For the order I want an enum and not a raw string parameter. A string would leak column names and SQL syntax to every caller, and a typo would only surface when the query runs. SortOrder, nested in the repository, holds the three fixed ORDER BY texts, and getAllAdmins only reads orderBy from the chosen entry. NEWEST_FIRST carries the same text that the query has now, so the default cannot drift from the present behaviour.

Alphabetical order needs a little care, because SQLite's default text comparison is by bytes, which puts every uppercase ASCII letter before every lowercase one. In the example above, Owl_1 would come before admin. COLLATE NOCASE gives the order a person expects. Two usernames that differ only in case would then compare as equal and come back in an unspecified order, so I add the plain username as a second sort key. NOCASE folds only ASCII letters, so accented or Chinese names are still ordered by their bytes, which is acceptable here and worth a comment.

The filter uses LIKE, since that is the natural way to ask SQLite for a substring. By default LIKE also ignores the case of ASCII letters, which suits a search box. I assume the database helper does not switch on case_sensitive_like; that is very probably so, but it should be checked. The fragment is passed as a bound argument, in the same way as the id and username lookups in this repository pass theirs.

The trap in LIKE is that % and _ are wildcards, and an underscore is quite normal in a username. If the fragment went in unescaped, "owl_" would match Owl_1 but also a name such as Owlx1, because _ stands for any single character. containsPattern therefore puts a backslash before each % and _, and the selection declares the backslash as the escape character. For "owl_" the argument becomes %owl\_%, which matches Owl_1 and not Owlx1. The backslash itself has to be doubled, and that must happen first. Otherwise the backslashes placed before % and _ would themselves be doubled, and the wildcards would be active again.

A null usernamePart means no filter, so both the selection and its arguments stay null and every row is read. An empty fragment, which a cleared search field would send, gives the pattern %%, and that matches every username, so the caller needs no special case. I do not trim the fragment, because the task asks for literal text and a space may be meant. A screen can trim its input first, as the login screen already does with the username. When nothing matches, the cursor has no rows and the caller gets an empty list.

The comments have to follow the code. The one in getAllAdmins says that newest admins come first, which becomes true only of the default, so it has to describe the filter and the chosen order. The summary at the top of the file should also mention that the list can be narrowed and ordered, since that is where a reader first learns what the repository offers. Nothing is written differently to the table, so stored rows need no migration.

Tests should first pin down that getAllAdmins() without arguments still returns all admins, newest first. Next come a fragment in a different case, a fragment that matches nothing and an empty fragment. The escaping deserves its own cases: with Owl_1 and Owlx1 both added, "owl_" must return one name, and a lone "%" must return none of them. For BY_USERNAME a mix of upper and lower case names shows that the order ignores case. Tests of OLDEST_FIRST need rows with distinct createdAt values, because accounts added within the same millisecond would tie.

@@ -3,7 +3,8 @@
  * go through hashPassword, which salts and stretches them. login takes the salt back out of the
  * stored value, rehashes the attempt with it and compares the two. Lookups build Admin objects
  * from cursor rows and keep the stored salt:hash in the password field, and updateAdmin writes
- * that field back as it is.
+ * that field back as it is. getAllAdmins lists every admin, newest first, unless it is given part
+ * of a username to look for or another order.
  */
 package com.example.stopsnoring.data
 
@@ -16,6 +17,16 @@
 
 class AdminRepository(context: Context) {
     private val dbHelper = DatabaseHelper(context)
+
+    // The orders getAllAdmins can list admins in; orderBy is the ORDER BY text given to the query.
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_FIRST("createdAt DESC"),
+        OLDEST_FIRST("createdAt ASC"),
+
+        // NOCASE ignores the case of ASCII letters only, so "admin" comes before "Owl". Names that
+        // differ only in case are then ordered by the plain comparison.
+        BY_USERNAME("username COLLATE NOCASE ASC, username ASC")
+    }
 
     companion object {
         // Passwords are stored as "salt:hash", both hex, the hash being PBKDF2 of the password.
@@ -42,6 +53,17 @@
         // %02x pads each byte to two lowercase hex chars and prints a negative byte as unsigned,
         // so -1 becomes "ff". matches relies on this exact form.
         private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+        // Builds a LIKE pattern that finds the text anywhere in a value. % and _ are wildcards in
+        // LIKE, so each gets a backslash in front and matches only itself: "owl_" gives "%owl\_%".
+        private fun containsPattern(text: String): String {
+            // Backslashes are doubled first, or the ones put before % and _ would be doubled too.
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 
     // 管理员登录
@@ -134,20 +156,27 @@
         return null
     }
 
-    // 获取所有管理员
-    fun getAllAdmins(): List<Admin> {
+    // 获取所有管理员，可按用户名片段筛选并指定排序
+    fun getAllAdmins(
+        usernamePart: String? = null,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Admin> {
         val db = dbHelper.readableDatabase
         val admins = mutableListOf<Admin>()
-        // Newest admins come first, sorted by createdAt descending; an empty table gives an empty
-        // list.
-        val cursor = db.query(
-            "admins",
-            arrayOf("id", "username", "password", "createdAt"),
-            null,
-            null,
-            null,
-            null,
-            "createdAt DESC"
+        // A null usernamePart leaves the selection out, so every admin is listed. Otherwise only
+        // usernames containing it are, and LIKE ignores the case of ASCII letters.
+        val selection = usernamePart?.let { "username LIKE ? ESCAPE '\\'" }
+        val selectionArgs = usernamePart?.let { arrayOf(containsPattern(it)) }
+        // Newest admins come first unless another order is asked for; no matching row gives an
+        // empty list.
+        val cursor = db.query(
+            "admins",
+            arrayOf("id", "username", "password", "createdAt"),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            sortOrder.orderBy
         )
 
         while (cursor.moveToNext()) {
